Once updateAccessible has run on an activity, the font settings it applied do not hold up. A second call builds on the result of the first, so a limit that was lowered may never rise again. The resources and theme it leaves behind are also frozen: a configuration change the activity handles itself does not renew them, and a theme set afterwards never shows through getTheme.

Each call should take effect as if it were the first, and the activity's resources and theme should follow later configuration and theme changes. Activities that never call updateAccessible should behave as they do now.

The activity wraps its base context once in attachBaseContext, and updateAccessible later swaps the inside of that wrapper. After the swap, getResources and getTheme stop asking the framework and return mUpdatedResources and mUpdatedTheme instead. That is a reasonable way to change fonts at runtime, but it makes this class the owner of two objects the framework would otherwise look after. Today it builds them inside updateAccessible and then leaves them alone.

The first problem is what each call builds from. The method looks up the AccessibleContextWrapper, passes that wrapper's own getBaseContext() to createAccessibleContextWithBase, and puts the result back with setBaseContext. On the next call the wrapper's base is therefore the context the previous call produced. Every call wraps the output of the one before, and the chain gets one level deeper each time.

Take a device with a system font scale of 1.5 and a screen that calls updateAccessible(true, 1.0f) and later updateAccessible(true, 1.75f). I assume here that createAccessibleContextWithBase limits the scale it reads from the context it is given, which is probable but should be checked. Under the present lines the first call yields 1.0, and the second starts from that context, so the smaller of 1.0 and 1.75 is still 1.0. If both calls start from the untouched context, the second gives the smaller of 1.5 and 1.75, which is 1.5. Whatever the helper does exactly, starting from the same input is what makes a call independent of its history.

So I want to remember the starting context. The obvious candidate is the wrapper's getBaseContext() at the time of the first update, since that is what the code already reads. But that context may already carry the adjustment made at attach time, depending on how the helper builds its wrapper. The newBase handed to attachBaseContext is the last context this class has not touched, and it is the one the framework keeps current for the activity. I store that in mOriginalBaseContext.

There is one trap in this. A subclass may pass in a base that already contains an AccessibleContextWrapper, and the helper may decide to add none of its own. The lookup would then find the inherited wrapper, and giving it a context built on newBase would put the wrapper inside itself, so that any delegated call would recurse without end. In attachBaseContext I compare the first wrapper found in the accessible context with the one found in newBase. If they are the same object, I store that wrapper's inner context instead, which is also what the first update uses today.

The second problem is configuration changes. When an activity declares that it handles a rotation or a locale change itself, it is not recreated, and nothing in this class renews mUpdatedResources. Whether the cached object follows along depends on how the helper's override configuration was filled in. If it was copied whole from the base, orientation and locale are pinned at their old values. An activity updated in portrait would then probably go on resolving portrait resources after a turn to landscape. Building the resources again from mOriginalBaseContext removes that dependence.

I considered calling updateConfiguration on the cached Resources with the incoming configuration. That call is deprecated, and the incoming configuration carries the system font scale rather than the limited one, so a cap of 1.0 would quietly turn back into 1.5. Running the same construction that updateAccessible uses keeps a single rule for the scale, so I move it into a private method, rebuildAccessibleResources, which both callers share.

The order inside onConfigurationChanged matters. The AppCompat implementation passes the change on to its delegate and to fragments, and they may ask the activity for resources while it runs. The rebuild therefore has to happen before the super call. It runs only when mUpdatedResources is not null, so an activity that was never updated goes straight to super as it does now.

The third problem is the theme. Once mUpdatedTheme is set, getTheme returns it, while setTheme still applies the new style to the framework's own Theme object. With a cached light theme, setTheme of a dark style leaves getTheme answering with light attributes. I hook onApplyThemeResource rather than setTheme, because the framework calls it at the moment a style is really applied. On platforms where setting the same id again is skipped, overlays already applied to the cached theme are then left alone too. After super has handled its own theme, the same resid is applied to mUpdatedTheme with force, as the platform does.

The failure path keeps its meaning. If no wrapper is found, rebuildAccessibleResources returns false before changing anything, and updateAccessible returns early with the new values stored in its fields, without logging. On success the log line keeps its text and sits in updateAccessible, so a rotation does not write a message about settings that nobody changed. The comments that describe a single, permanent replacement have to be reworded as well.

One limit remains and I accept it. A View keeps the Resources it obtained when it was created, so views that already exist do not move to the new object by themselves. That is equally true of updateAccessible today. What improves is everything that asks the activity afterwards, including newly inflated layouts and fragments.

Tests should pin the independence of calls first: update to 1.0 and then to 1.75, and compare the font scale with that of an activity updated once to 1.75. Another should update, deliver a landscape configuration, and check both the orientation and the font limit on getResources(). A third should update, call setTheme, and read a changed attribute through getTheme(). An activity that never updates should get the framework's Resources before and after a configuration change. A base that already contains a wrapper deserves a case of its own, because a mistake there ends in a stack overflow.

@@ -2,13 +2,15 @@
  * An AppCompatActivity base that wraps its base context through
  * IAccessiblePage.createAccessibleContextWithBase when it is attached. Its own fields, rather than
  * the interface defaults, supply the font settings. updateAccessible changes those settings at
- * runtime. It finds the AccessibleContextWrapper in the base chain and re-wraps that wrapper's
- * inner context. It then caches the wrapper's Resources and a fresh Theme, which getResources and
- * getTheme return from then on.
+ * runtime. It finds the AccessibleContextWrapper in the base chain and gives it a context built
+ * anew from the one this activity was attached with, so repeated updates do not stack. It then
+ * caches the wrapper's Resources and a fresh Theme, which getResources and getTheme return from
+ * then on. A configuration change rebuilds both, and a theme set later reaches the cached Theme.
  */
 package ctrip.android.basebusiness.accessible;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,13 +31,34 @@
      */
     private boolean enableEAAFont = CTAccessibleManger.INSTANCE.isDynamicTypeFontSupported();
     private float maxFontScaleFactor = 1.75F;
+    /**
+     * The context every rebuild starts from: the one handed to attachBaseContext, before this
+     * class applied any font settings to it.
+     */
+    private Context mOriginalBaseContext;
     private Resources mUpdatedResources;
     private Resources.Theme mUpdatedTheme;
 
     @Override
     public void attachBaseContext(Context newBase) {
         Context accessibleContext = createAccessibleContextWithBase(newBase);
+        // If no wrapper was added around newBase, the one a rebuild will find is already inside
+        // newBase. It must then be rebuilt from its own inner context, or it would wrap itself.
+        AccessibleContextWrapper inheritedWrapper = AccessibleToolsKt.findFistAccessibleContextWrapper(newBase);
+        boolean reusesInherited = inheritedWrapper != null
+                && AccessibleToolsKt.findFistAccessibleContextWrapper(accessibleContext) == inheritedWrapper;
+        mOriginalBaseContext = reusesInherited ? inheritedWrapper.getBaseContext() : newBase;
         super.attachBaseContext(accessibleContext);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Rebuild before calling super, because super passes the change on to the delegate and to
+        // fragments, which may already ask this activity for its resources.
+        if (mUpdatedResources != null) {
+            rebuildAccessibleResources();
+        }
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -50,8 +73,8 @@
 
     @Override
     public Resources getResources() {
-        // Stays null until updateAccessible reaches step 3; after that, it replaces the framework
-        // Resources for the rest of this activity's life.
+        // Stays null until updateAccessible rebuilds for the first time; after that, it replaces
+        // the framework Resources, and each configuration change swaps in a newly built one.
         if (mUpdatedResources != null) {
             return mUpdatedResources;
         }
@@ -64,6 +87,16 @@
             return mUpdatedTheme;
         }
         return super.getTheme();
+    }
+
+    @Override
+    protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
+        super.onApplyThemeResource(theme, resid, first);
+        // setTheme only reaches the framework theme, which getTheme no longer returns once a
+        // cached one exists, so the style is applied to the cached theme as well.
+        if (mUpdatedTheme != null) {
+            mUpdatedTheme.applyStyle(resid, true);
+        }
     }
 
     /**
@@ -79,12 +112,23 @@
         this.enableEAAFont = enableEAAFont;
         this.maxFontScaleFactor = maxFontScaleFactor;
 
+        // If no wrapper is found, the new values stay stored in the fields but nothing is rebuilt,
+        // so they only matter to later readers of the two getters.
+        if (!rebuildAccessibleResources()) return;
+        LogUtil.d("CTAccessibleManger", "enableDynamicTypeFont: " + enableEAAFont + " maxFontScaleFactor: " + maxFontScaleFactor);
+    }
+
+    /**
+     * 以当前字体参数重新创建 Resources/Theme
+     * Always starts from mOriginalBaseContext, never from the result of an earlier rebuild.
+     *
+     * @return false if there is no wrapper to rebuild, in which case nothing has changed
+     */
+    private boolean rebuildAccessibleResources() {
         //2.重新获取新的 AccessibleContextWrapper
         AccessibleContextWrapper accessibleContextWrapper = AccessibleToolsKt.findFistAccessibleContextWrapper(getBaseContext());
-        // If no wrapper is found, the new values stay stored in the fields but nothing is rebuilt,
-        // so they only matter to later readers of the two getters.
-        if (accessibleContextWrapper == null || accessibleContextWrapper.getBaseContext() == null) return;
-        Context accessibleContext = createAccessibleContextWithBase(accessibleContextWrapper.getBaseContext());
+        if (accessibleContextWrapper == null || mOriginalBaseContext == null) return false;
+        Context accessibleContext = createAccessibleContextWithBase(mOriginalBaseContext);
         accessibleContextWrapper.setBaseContext(accessibleContext);
 
         //3.创建全新的Theme/Resources: 否则将一直复用以前的
@@ -98,7 +142,7 @@
         // so the scaled font settings take effect in it.
         ResourcesCompat.ThemeCompat.rebase(newTheme);
         mUpdatedTheme = newTheme;
-        LogUtil.d("CTAccessibleManger", "enableDynamicTypeFont: " + enableEAAFont + " maxFontScaleFactor: " + maxFontScaleFactor);
+        return true;
     }
 
 }
